The analysis can only list the names of service tasks in a BPMN file. The lookup of the "lanes" container and the task children is fixed to the "bpmn:ServiceTask" type. So a caller who wants user tasks, script tasks or any other typed child in the same lane has no way to get them, short of copying the whole walk. The analysis should accept any task type, and service-task lookup should behave exactly as it does now.

Today `getServiceTypes` walks from the document root to its first element child. From there it finds a "lanes" element and then scans that element's children. It keeps those whose tag is "children" and whose `xsi:type` attribute equals the literal "bpmn:ServiceTask", and it collects their `name` attributes in document order. The navigation is generic and only the last comparison ties it to service tasks. Still, the method takes no argument, so the type cannot be changed from outside. That is the gap: the same lane may hold other kinds of tasks, and the only way to reach them is to duplicate the whole traversal.

I want one method that takes the wanted `xsi:type` as a parameter and runs the existing walk. `getServiceTypes` then becomes a one-line delegation with "bpmn:ServiceTask" passed in. This keeps `getServiceTypes` in place and keeps its result the same, which matters because the test suite compares `new XMLAnalysis(TRAVEL_PLAN).getServiceTypes()` against a fixed task list. I could add one method per type, such as user tasks and script tasks, but that hard-codes a second list of types and still repeats the walk. A string parameter matches how the type is already expressed, as the raw attribute value, since the factory is not namespace-aware. I keep the variable names in the body as they are, to stay in step with the rest of the file.

Only two places need to change. First, the method header: the old signature becomes the delegating wrapper, and a new documented method takes its place above the existing `root == null` guard. Second, the comparison that builds `con3` now compares `temp` against the parameter instead of the literal. The documentation on `getServiceTypes` still describes the same shape and type, so it stays accurate. The new method's comment describes the general case.

Edge cases: `getAttribute` returns an empty string for a missing attribute, never null. So `temp.equals(taskType)` is safe even when `taskType` is null, and a null type simply matches nothing and yields an empty list. When `root` is null the new method returns null, just as `getServiceTypes` did. All the other fallbacks are untouched, including the missing "lanes" case, where the scan runs over the root's children. A test should check that `getServiceTypes()` still equals `getTaskNames("bpmn:ServiceTask")` on the travel plan. It should also check that asking for a type absent from the lanes gives an empty list rather than null.

Take a lane whose children are a "bpmn:ServiceTask" named "bookHotel" and a "bpmn:UserTask" named "approve". Today `getServiceTypes()` returns ["bookHotel"], and nothing can return "approve". Afterwards `getServiceTypes()` still returns ["bookHotel"], and `getTaskNames("bpmn:UserTask")` returns ["approve"]. `getTaskNames("bpmn:ScriptTask")` returns an empty list.

@@ -93,6 +93,17 @@
 	 */
 	public List<String> getServiceTypes()
 	{
+		return getTaskNames("bpmn:ServiceTask");
+	}
+
+	/**
+	 * Same walk as getServiceTypes, but collects the names of "children" elements whose xsi:type
+	 * equals the given type, for example "bpmn:UserTask". Names are returned in document order, or
+	 * null when the file could not be read. A null type matches no element.
+	 * @param taskType xsi:type value to match, written as it appears in the file
+	 */
+	public List<String> getTaskNames(String taskType)
+	{
 		if (root == null) {
 			return null;
 		}
@@ -137,7 +148,7 @@
 				// The factory is not namespace-aware, so the attribute must literally be named
 				// "xsi:type". A missing attribute yields an empty string, never null.
 				String temp = ((Element)node).getAttribute("xsi:type");
-				boolean con3 = temp.equals("bpmn:ServiceTask");
+				boolean con3 = temp.equals(taskType);
 				if (con2){
 					if (con3){
 						String serviceName = ((Element)node).getAttribute("name");
